The store list can only be built in full: every store gets an entry, whether it is open or closed at the moment. A screen that wants to show just the stores a customer can walk into now has no way to ask for that. Please make it possible to get list entries for the currently open stores only. Each entry must keep the position number it has in the full list, even if that leaves gaps, so both views refer to the same store by the same number. The list passed in must keep its order, and no list at all should give an empty result. The existing full list must not change.

Today createStoreItems has one mode. It sorts the given models with StoreDistanceComparator and maps every one of them through createStoreItem. The open state is computed inside createStoreItem with DateUtils.isOpenWithinHours, so it is known only while an item is being built, after the decision to include the store has already been made. Nothing in that path lets a caller say that closed stores should be left out.

A caller could try to filter the models first and pass the remainder to createStoreItems, but the numbering would then be wrong. The position label is the index plus one, and the index comes from whatever list is being mapped. Suppose the comparator order is A, B, C, with A and C open and B closed. The full list labels them 1, 2 and 3. Filtering beforehand would label C as 2, which is B's number in the full list. The selection therefore has to happen after sorting, with the index still counted over all stores, and this mapper is where both of those things are decided.

I add a separate public method, createOpenStoreItems, rather than a boolean parameter on createStoreItems. The store screen mapper calls createStoreItems with just its list of stores, and that call should go on meaning exactly what it means now. A named method also reads better at the call site than a bare true. For A, B, C as above, the new method returns two items labelled 1 and 3, while createStoreItems still returns three items labelled 1, 2 and 3.

The open check depends on the current time, so I do not want to ask it twice for one store. If the new method tested a model and then called createStoreItem, the second check could fall just after closing time and put an item marked closed into the open list. To avoid that, I move the body of createStoreItem into a private buildStoreItem that takes the open state as an argument. The public createStoreItem computes the state with the same DateUtils call and passes it on, so its result is the same as before. The comment about three DateUtils calls has to change too, because only two of them remain in that body.

Sorting needs a deliberate choice. createStoreItems reorders the caller's list in place, and I leave that alone since something may have come to rely on it. For the new method I see no reason to repeat the side effect, so it sorts an ArrayList copy. Given C, A, B, createStoreItems leaves the caller holding A, B, C, whereas the new method leaves C, A, B as it was and still numbers by A, B, C. Collections.sort is stable, so stores that compare as equal get the same relative order, and hence the same labels, from either method when both start from the same input.

The two sorts now have to agree, and a later change to one of them could quietly break the shared numbering. I put a short reminder beside the existing sort, and the file header gains a description of the new method.

The edge cases are simple. A null list gives an empty list, matching createStoreItems. A list in which every store is closed also gives an empty list, and one in which all are open gives the same labels as the full list. Opening hours go to DateUtils exactly as they do now, so an odd value there is treated the same way in both methods.

Tests should pin the gap in the numbering with a closed store between two open ones, check that the input list keeps its order, and cover the null and all-closed cases. One more should confirm that createStoreItems still returns closed stores. Because the open state depends on the clock, the fixtures probably need opening hours that cover the whole day or none of it.

@@ -3,7 +3,8 @@
  * StoreDistanceComparator, numbers them from one in that order, and turns each into a
  * StoreItemViewModel. The open state, deliverability and availability message come from DateUtils
  * applied to the store's opening hours. Stock details come from StoreStockViewMapper through
- * ValueUtils.mapNullableViewModel.
+ * ValueUtils.mapNullableViewModel. createOpenStoreItems builds items only for the stores that are
+ * open now; they keep the numbers of the full list, and the caller's list is not reordered.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.store;
 
@@ -19,6 +20,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.store.StoreItemViewModel;
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +44,14 @@
 
     @NonNull
     public StoreItemViewModel createStoreItem(int index, @NonNull StoreModel storeModel) {
-        // All three DateUtils calls read the same opening hours. isDeliverable is the result of
+        return buildStoreItem(index, storeModel, DateUtils.isOpenWithinHours(storeModel.getOpeningHours()));
+    }
+
+    @NonNull
+    private StoreItemViewModel buildStoreItem(int index, @NonNull StoreModel storeModel, boolean isOpen) {
+        // The open state comes from the caller, so that a store picked for being open is also shown
+        // as open. Both DateUtils calls read the same opening hours. isDeliverable is the result of
         // isFirstSlotClosed.
-        boolean isOpen = DateUtils.isOpenWithinHours(storeModel.getOpeningHours());
         boolean isDeliverable = DateUtils.isFirstSlotClosed(storeModel.getOpeningHours());
         String availabilityMessage = DateUtils.getAvailabilityMessage(storeModel.getOpeningHours());
         // The position label is the index plus one, and a null ISO code becomes an empty string.
@@ -60,7 +67,7 @@
         if (storeModels != null) {
             // The sort reorders the caller's list in place and must run before numbering, so that
             // label "1" goes to the first store in comparator order. A null list yields an empty
-            // list.
+            // list. createOpenStoreItems numbers by the same order, so keep both sorts alike.
             Collections.sort(storeModels, new StoreDistanceComparator());
             return Stream.of(storeModels)
                     .mapIndexed(this::createStoreItem)
@@ -69,4 +76,29 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Creates items only for the stores that are open right now. Each item keeps the position label
+     * it has in the full list, so the labels may have gaps. The given list keeps its order.
+     */
+    @NonNull
+    public List<StoreItemViewModel> createOpenStoreItems(@Nullable List<StoreModel> storeModels) {
+        if (storeModels == null) {
+            return Collections.emptyList();
+        }
+
+        List<StoreModel> sortedModels = new ArrayList<>(storeModels);
+        Collections.sort(sortedModels, new StoreDistanceComparator());
+
+        List<StoreItemViewModel> openItems = new ArrayList<>();
+        // The index counts closed stores too, which keeps the labels equal to those of the full list.
+        for (int index = 0; index < sortedModels.size(); index++) {
+            StoreModel storeModel = sortedModels.get(index);
+            boolean isOpen = DateUtils.isOpenWithinHours(storeModel.getOpeningHours());
+            if (isOpen) {
+                openItems.add(buildStoreItem(index, storeModel, isOpen));
+            }
+        }
+        return openItems;
+    }
 }
